Gesture and heart recognition fail silently on any nonzero engine status. Unlike text recognition, they never mark the engine busy on status 12. They can also crash when the engine reports success but returns no block or candidate. Failures should be logged with their status, busy should be flagged, and an empty result should give an empty string.

Both gestureRecognize and heartRecognize call DHWR.Recognize and act only when the status is 0. Any other status falls through and returns "", so an invalid model, a busy engine or any other failure looks exactly like "nothing recognised". On success both go straight to r.get(0).get(0) and then to b.candidates.get(0). gestureRecognize also calls charAt(0) on that candidate. If the engine returns no line, no block, no candidate or an empty candidate string, these calls probably throw an index exception out of an input path.

recognize already sets mIsBusyEngine when the status is 12, and the view probably checks isBusyEngine after recognition. Both other recognition paths leave the flag untouched on 12. I keep the same contract: a status of 12 sets the flag in both methods. Every nonzero status is logged with its number, using the "DHWR ..." prefix the other log lines use. I do not add a separate switch for status 7, because the status number is enough to tell the cases apart in the log.

For the empty-result case I guard the chain before indexing. The check requires r.size() > 0, r.get(0).size() > 0 and candidates.size() > 0. For gestures it also requires a non-empty first candidate, because of charAt(0). If the check fails, the method logs "no candidate" and leaves result as "". In heartRecognize I avoid an early return so that setting.ClearLanguage() still runs at the end, as it does now. In gestureRecognize the final return stays where it is.

Examples. Today a status of 7 from heartRecognize returns "" with no log. With the change it still returns "" and logs "DHWR heartRecognize failed: 7". Today a status of 12 from gestureRecognize returns "" and isBusyEngine() stays false. With the change it returns "" and isBusyEngine() is true until setEngineState(false). A status of 0 with a block holding no candidates probably throws today, and with the change returns "". Tests should pin down three things: the busy flag after 12, the empty string on an empty candidate list, and an unchanged "Gesture Space" for a candidate starting with code 32.

@@ -213,11 +213,24 @@
 		short iResult = (short) DHWR.Recognize(mInk, r);
 		if(iResult == 0)
 		{
-			DHWR.Block b = r.get(0).get(0); 
-			// Only the low byte of the first character of the top candidate is used.
-			byte nGesture = (byte)b.candidates.get(0).charAt(0);
-
-			result = convertGesture(nGesture);
+			if (r.size() > 0 && r.get(0).size() > 0 && r.get(0).get(0).candidates.size() > 0
+					&& r.get(0).get(0).candidates.get(0).length() > 0)
+			{
+				DHWR.Block b = r.get(0).get(0); 
+				// Only the low byte of the first character of the top candidate is used.
+				byte nGesture = (byte)b.candidates.get(0).charAt(0);
+
+				result = convertGesture(nGesture);
+			}
+			else
+				Log.e(TAG, "DHWR gestureRecognize: no candidate");
+		}
+		else
+		{
+			// 12 marks the engine busy, as in recognize
+			if (iResult == 12)
+				mIsBusyEngine = true;
+			Log.e(TAG, "DHWR gestureRecognize failed: " + iResult);
 		}
 		return result;
 	}
@@ -240,8 +253,20 @@
 		short iResult = (short) DHWR.Recognize(mInk, r);
 		if(iResult == 0)
 		{
-			DHWR.Block b = r.get(0).get(0);
-			result = b.candidates.get(0);
+			if (r.size() > 0 && r.get(0).size() > 0 && r.get(0).get(0).candidates.size() > 0)
+			{
+				DHWR.Block b = r.get(0).get(0);
+				result = b.candidates.get(0);
+			}
+			else
+				Log.e(TAG, "DHWR heartRecognize: no candidate");
+		}
+		else
+		{
+			// 12 marks the engine busy, as in recognize
+			if (iResult == 12)
+				mIsBusyEngine = true;
+			Log.e(TAG, "DHWR heartRecognize failed: " + iResult);
 		}
 		
 		setting.ClearLanguage();
